Reviews and questions can carry photos or videos, but media can only be uploaded one file at a time, and submitting is a separate call. Every screen that attaches several files must therefore run the uploads, keep their order and hold back the submission itself. Let callers upload a list of files for a review or a question, and submit either one together with its files in a single call. Media must come back in the order of the files, only a few uploads may run at once, and a failed upload must prevent the submission. An empty list must work. Existing calls stay as they are.

Today uploadMediaForQuestion and uploadMediaForReview each take a single File and return a Single<Media>. submitReview and submitQuestion take a finished Review or Question. Nothing connects the two steps, so a user who attaches four photos to a review causes four separate upload calls, and the caller has to collect four results before it can build the Review.

I know that the add-review presenter calls both uploadMediaForReview and submitReview, and that the ask-question presenter calls both uploadMediaForQuestion and submitQuestion. So the same coordination is needed in two screens. How each of them handles several files still has to be checked, but the signatures give them no help with order, failure or parallelism.

The order is the easiest part to get wrong. Suppose the files are a.jpg, b.jpg and c.jpg, and b.jpg finishes first. With the present functions, a caller that merges the three Singles and appends each result as it arrives gets b, a, c. The review would then show its pictures in an order the user never chose. With the new uploadMediasForReview, the same timing gives a, b, c, because the results are emitted in source order whatever the completion order is.

I want the operations to live next to the single-file ones, as functions with bodies that build on them. An abstract function would force the implementing class, and any hand-written fake, to change at the same time, although the implementation could add nothing of its own: the work consists purely of calling uploadMediaForReview or uploadMediaForQuestion several times and then submitting. With a body, existing implementers compile unchanged and get the new behaviour from the single-file upload they already have.

For the combination itself I use concatMapEager on an Observable of the files. Single.zip over a list would also keep the order, but it subscribes to every upload at once, which is a poor fit for large videos on a mobile connection. A plain concatMap would keep the order and be gentle, but it makes the user wait for each file in turn. concatMapEager sits between these: it runs up to a given number of uploads together and buffers the early results until their turn comes.

I set that limit to three in MAX_PARALLEL_UPLOADS. The number is a judgement, not something the code dictates, so it gets a name and can be tuned in one place. The prefetch argument is one, since every inner source comes from a Single and emits at most one Media. With five files, the first three uploads start on subscription, and the fourth starts only when the first file's result has been passed on. A slow first file can therefore delay the fourth even if the second is already done, which I accept in exchange for the strict order.

The submission step needs the uploaded Media inside the Review or Question. I do not want to set fields on those models from here, because the caller decides what else goes into them, such as the text. So submitReviewWithMedias and submitQuestionWithMedias take a function from List<Media> to the model. The caller builds the object exactly as it would today, only at the moment when the media are known. If that function throws, flatMapCompletable delivers the exception as the stream's error, and nothing is submitted.

Failure has to be all or nothing as far as the submission is concerned. Take a.jpg and b.jpg where b.jpg fails. The list upload ends with the error of b.jpg, flatMapCompletable never runs its function, and submitReview is not called. Under the present functions, whether a review goes out without its second picture depends on what each caller writes. I considered submitting with whatever succeeded, but that would silently publish something other than what the user composed.

There is a remaining cost: a.jpg may already be on the server when b.jpg fails, and the signatures around here offer no way to remove an uploaded file. Resubscribing uploads everything again. I state the leftover media in the comments so that a caller who offers a retry button knows about it. A caller who wants to retry a single file can still use the single-file functions.

An empty list needs no special branch. Observable.fromIterable emits nothing, toList yields an empty list, and the build function receives that empty list, so the review is submitted without media. This matters because a screen can then use one path whether or not the user attached anything. The same file listed twice is uploaded twice, which keeps the one-to-one relation between files and media.

Two points concern threads and cancellation. The build function runs wherever the last upload delivers its result, which is probably a background thread, so it must not touch views, and the comments say so. Also, when one upload fails, the others still running are disposed. If an implementation reported an error after disposal, RxJava would route it to its global error handler; the existing uploads probably respect disposal, but this should be checked before a screen adopts the new calls.

For questions, idToken is passed through to submitQuestion as a plain String, as it is now. The token is thus the one held when the call is made, not when the uploads end. With very long uploads it could expire in between, and the submission would then probably fail like any other request with an old token. I keep the String because a different type for the same argument would make the two question calls inconsistent.

A test should use a small fake whose uploads are controlled by one SingleSubject per file. It should complete the second file before the first and expect the media in file order, then pass four files and check that only three uploads are subscribed until the first one completes. Another case should fail one upload and assert that the error arrives and that submitReview was never called. The last should pass an empty list and expect exactly one submission built from an empty media list. The question variants deserve the same checks, plus one that idToken arrives unchanged.

@@ -3,7 +3,9 @@
  * answers, feedback, media uploads, a payment simulation widget and share data. Most calls return
  * an RxJava Single, Maybe or Completable. getReviewsMedias and getReviews are suspend functions
  * that return values directly, so callers need a coroutine for those two. Review and question
- * pages can also be fetched by a full page url instead of a product id.
+ * pages can also be fetched by a full page url instead of a product id. Media files can be
+ * uploaded one by one or as a list, and a review or question can be submitted together with its
+ * files; the list based calls are implemented here on top of the single file ones.
  */
 package com.seltaro.galbeza.productpage.commons.managers
 
@@ -24,6 +26,7 @@
 import com.seltaro.galbeza.tech.navigation.model.Media
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import java.io.File
@@ -59,6 +62,21 @@
     fun getQuestions(productId: String): Single<QuestionsResponse>
 
     fun submitReview(productId: String, review: Review): Completable
+
+    /**
+     * Uploads the files, then submits the review that buildReview makes from the uploaded medias,
+     * which come in the order of the files. If an upload fails, its error is delivered and no
+     * review is submitted, but medias that were already uploaded are not removed.
+     * buildReview runs on the thread that delivers the last upload, so it must not touch views.
+     */
+    fun submitReviewWithMedias(
+        context: Context,
+        productId: String,
+        files: List<File>,
+        buildReview: (List<Media>) -> Review
+    ): Completable =
+        uploadMediasForReview(context, productId, files)
+            .flatMapCompletable { medias -> submitReview(productId, buildReview(medias)) }
 
     fun getPushProduct(
         productId: String,
@@ -116,6 +134,17 @@
 
     fun uploadMediaForQuestion(context: Context, productId: String, file: File): Single<Media>
 
+    /**
+     * Emits one media per file, in the order of the files, once all of them are uploaded. The
+     * first upload that fails ends the whole call with its error.
+     */
+    fun uploadMediasForQuestion(
+        context: Context,
+        productId: String,
+        files: List<File>
+    ): Single<List<Media>> =
+        uploadInOrder(files) { file -> uploadMediaForQuestion(context, productId, file) }
+
     fun submitAnswer(
         productId: String,
         questionId: String,
@@ -129,7 +158,57 @@
         idToken: String
     ): Completable
 
+    /**
+     * Uploads the files, then submits the question that buildQuestion makes from the uploaded
+     * medias, which come in the order of the files. If an upload fails, its error is delivered and
+     * no question is submitted, but medias that were already uploaded are not removed.
+     * buildQuestion runs on the thread that delivers the last upload, so it must not touch views.
+     */
+    fun submitQuestionWithMedias(
+        context: Context,
+        productId: String,
+        files: List<File>,
+        idToken: String,
+        buildQuestion: (List<Media>) -> Question
+    ): Completable =
+        uploadMediasForQuestion(context, productId, files)
+            .flatMapCompletable { medias ->
+                submitQuestion(productId, buildQuestion(medias), idToken)
+            }
+
     fun getShare(id: String): Single<ShareResponse>
 
     fun uploadMediaForReview(context: Context, productId: String, file: File): Single<Media>
+
+    /**
+     * Emits one media per file, in the order of the files, once all of them are uploaded. The
+     * first upload that fails ends the whole call with its error.
+     */
+    fun uploadMediasForReview(
+        context: Context,
+        productId: String,
+        files: List<File>
+    ): Single<List<Media>> =
+        uploadInOrder(files) { file -> uploadMediaForReview(context, productId, file) }
+
+    /**
+     * Runs at most MAX_PARALLEL_UPLOADS uploads at once and holds early results back until the
+     * files before them are done.
+     */
+    private fun uploadInOrder(
+        files: List<File>,
+        upload: (File) -> Single<Media>
+    ): Single<List<Media>> =
+        Observable.fromIterable(files)
+            .concatMapEager(
+                { file -> upload(file).toObservable() },
+                MAX_PARALLEL_UPLOADS,
+                MEDIAS_PER_UPLOAD
+            )
+            .toList()
+
+    companion object {
+        private const val MAX_PARALLEL_UPLOADS = 3
+        private const val MEDIAS_PER_UPLOAD = 1
+    }
 }
